Every permission result makes one system lookup per requested permission to see whether a rationale should be shown. That includes permissions the user has just granted, where the answer is never used. Each lookup is a round trip to the system, made while the result is being handled and before the permission activity can finish. Requests that are granted in full pay for every lookup and use none of them.

Only denied permissions should be looked up. Callers must still get the same callbacks in the same order, including the single "all granted" notification when nothing was denied.

Today `onRequestPermissionsResult` does its work in two passes. The first pass loops over every entry in `permissions` and stores `shouldShowRequestPermissionRationale(permissions[i])` in a `boolean[]`. It does this whatever `grantResults[i]` holds. The second pass looks at `grantResults[i]`. It uses the stored flag only when the result is `PackageManager.PERMISSION_DENIED`, to choose between `shouldShowRational` and `onPermissionDenied`. Granted entries go to `onPermissionGranted` and add to `grantedCount`. The flag is never read for them.

The cost lies in `shouldShowRequestPermissionRationale`. It is not a field read. It asks the platform's package and permission services, which is a cross-process call. Each one is made on the main thread inside the result handler, before the callbacks run and before `finish()`. Every granted permission therefore costs a call whose result is thrown away. The common case, where the user grants everything, is the worst: every lookup is wasted. This handler runs every time the app asks for permissions through `NEPermission`, so the waste lands on a path users see often.

The fix is to make the first pass look at `grantResults[i]` and query the rationale only for entries that are denied. Granted entries keep `false` in the array, which the second pass never reads for them anyway. I want to keep the two-pass shape and not fold the lookup into the callback loop. The existing comment makes a point of reading the flags before any callback runs. A callback such as `onPermissionDenied` may open settings or start another request, and that could change what the platform reports for later permissions. Keeping every lookup ahead of the callbacks keeps that guarantee, and only the granted lookups go away.

Since the first pass now checks grant results anyway, it can also count the denials. With `deniedCount` in hand, the final check becomes `permissionsLength > 0 && deniedCount == 0`. That matches `grantedCount == permissionsLength` exactly, because every entry is either `PERMISSION_DENIED` or not, as the second pass already treats it. `grantedCount` is then no longer needed, and the granted branch of the callback loop only calls `onPermissionGranted`. I also hoist `int permissionsLength = permissions.length` above the first pass so both loops and the array allocation use it.

I considered a larger shortcut in `request()`: skip starting the activity when every permission is already granted. That changes what callers see. Callbacks would fire synchronously from `request()` and no activity would start. The caller's test asserts on the started intent's `KEY_PERMISSIONS` extra, so that is out of scope. Cutting the lookups is purely internal. The sequence of callbacks does not change.

Take `permissions = [CAMERA, RECORD_AUDIO]` and `grantResults = [GRANTED, GRANTED]`. The present lines make two rationale lookups, call `onPermissionGranted` twice, and end with `grantedCount == 2` and `onAllPermissionsGranted`. The new lines make zero lookups, call the same two `onPermissionGranted` callbacks, end with `deniedCount == 0`, and still call `onAllPermissionsGranted`.

Now take `grantResults = [GRANTED, DENIED]`, where the platform says a rationale should be shown for `RECORD_AUDIO`. The present lines make two lookups, then call `onPermissionGranted(CAMERA)` and `shouldShowRational(RECORD_AUDIO)`, and skip the all-granted callback because `grantedCount` is 1. The new lines make one lookup, for `RECORD_AUDIO` only, give the same two callbacks in the same order, and skip the all-granted callback because `deniedCount` is 1.

The interrupted request, with empty arrays, behaves as before. `permissionsLength` is 0, so neither loop runs and no lookup happens. The `permissionsLength > 0` guard still suppresses `onAllPermissionsGranted`. `CALLBACK` is still cleared and the activity still finishes. One small ordering difference: the first pass now indexes `grantResults` too. If the platform ever handed over a `grantResults` shorter than `permissions`, the out-of-bounds failure would come earlier than it does now. It fails either way, and the platform always delivers arrays of equal length.

Two comments need updating. The comment above the first pass says the flags are read "for all permissions". It should say they are read only for denied ones, and why. The class header says `onRequestPermissionsResult` reports each permission. That remains true, but I will add a short note that rationale lookups happen only for denials, so the header keeps describing the handler accurately.

A test should pin down the callback sequences for three cases: all granted, a mix of granted and denied with rationale true and false, and the empty result. The existing Robolectric test already drives `onRequestPermissionsResult` with explicit results, so those cases fit its style. The result handler does not expose how many lookups it makes, so the sequence is the thing to assert. The goal is that callers see no difference.

@@ -3,7 +3,8 @@
  * this activity with the permission names as an extra. onCreate passes the names to
  * requestPermissions, and onRequestPermissionsResult reports each permission to the stored
  * callback, clears it and finishes. The callback has to live in the static field because the
- * Intent carries only the names.
+ * Intent carries only the names. The rationale flag, which costs a call into the system, is
+ * looked up only for permissions that were denied.
  */
 package com.jalrerex.sdk.common.permission;
 
@@ -64,16 +65,20 @@
             return;
         }
 
-        // Rationale flags are read for all permissions before any callback runs. A denied
-        // permission with the flag set goes to shouldShowRational. One without it goes to
-        // onPermissionDenied, which is also the case after the user chose not to be asked again.
-        boolean[] showRequestPermissionRationale = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-
-            showRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        // Rationale flags are read before any callback runs, but only for denied permissions:
+        // each lookup is a round trip to the system and a granted permission never uses it.
+        // A denied permission with the flag set goes to shouldShowRational. One without it goes
+        // to onPermissionDenied, which is also the case after the user chose not to be asked
+        // again.
+        int permissionsLength = permissions.length;
+        boolean[] showRequestPermissionRationale = new boolean[permissionsLength];
+        int deniedCount = 0;
+        for (int i = 0; i < permissionsLength; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                showRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+                deniedCount++;
+            }
         }
-        int grantedCount = 0;
-        int permissionsLength = permissions.length;
         for (int i = 0; i < permissionsLength; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (showRequestPermissionRationale[i]) {
@@ -83,13 +88,12 @@
                 }
             } else {
                 CALLBACK.onPermissionGranted(permissions[i]);
-                grantedCount++;
             }
         }
 
-        // Fires only when every permission in this request was granted; an interrupted request
+        // Fires only when no permission in this request was denied; an interrupted request
         // gives empty arrays and grants nothing.
-        if (permissionsLength > 0 && grantedCount == permissionsLength) {
+        if (permissionsLength > 0 && deniedCount == 0) {
             CALLBACK.onAllPermissionsGranted();
         }
 
